Pulling to refresh on a team's standings screen only asks for the team again. The tournaments that the tabs are built from are never requested, so the standings tabs can stay out of date until the screen is reopened. A pull should bring in the tournaments as well as the team, without putting the blocking progress dialog over tabs that are already there. When the tabs are rebuilt, the tab the user has open should stay open instead of jumping back to the first. The first load should keep showing its dialog.

The swipe listener in setupView does one thing: it calls requestTeam. The comment beside that call admits the consequence, which is that a refresh asks for the team and not the tournaments, so the tabs are rebuilt only if tournaments emits again. On a screen whose job is to show standings, this is the wrong half of the data to reload. The user pulls, sees the indicator, and the pager underneath keeps whatever it was built with.

The tournaments are asked for from onActivityCreated, through requestTournaments. That function always calls showProgressDialog before it builds its Params from teamId and language(). That suits the first load, when there is nothing on screen to look at yet. It does not suit a pull, where the swipe layout already gives feedback and the user is probably still reading a table.

So the simplest idea, calling requestTournaments from the listener as it stands, gives two progress signals at once and covers the tabs. I prefer to let the caller decide. requestTournaments takes a showProgress flag, onActivityCreated passes true, and the pull passes false. I give the flag no default, because there are only these two situations and each reads better when it says which it is. The function is private, so nothing outside the class can depend on its old shape.

The two requests of a pull belong together, so I put them in a small refresh function that the listener calls. It asks for the team first, as today, and then for the tournaments. The alternative is to have the tournaments requested from some reaction to the team's network state, but that ties one load to the success of the other for no benefit. Both requests need only teamId and the language, and neither needs the other's answer.

Reloading the tournaments exposes a second weakness. The tab setup assigns a new StandingsTabsPagerAdapter every time tournaments arrive. When a ViewPager that already has an adapter is given another one, it goes back to position 0. Today that matters little, since a pull never causes it. Once a pull does, every refresh throws the user back to the first tab, which is more annoying than stale data. The two changes therefore have to go in together.

Take a pager with three pages and the user on position 2. Under the present lines, a pull calls requestTeam only, no tournaments are requested, and the pager stays at 2 with its old adapter. If a new list does arrive, the adapter is replaced, currentItem becomes 0, and setupWithViewPager then selects the first tab. Under the new lines, the pull requests both, the position 2 is read before the swap, the new adapter goes in, and setCurrentItem(2, false) puts the pager back before the tab layout is linked, so the third tab is the selected one.

I read the position when the new list arrives, not when the user pulls. If the user starts on position 0, pulls, and moves to 1 while the request runs, the value kept is 1, which is where they actually are. Storing the position in a field at pull time gets this wrong, and it also adds state that has to be kept in step with the pager. Passing false for the smooth scroll matters too: the user has not moved, so nothing should slide across the screen.

The first adapter needs separate treatment. After the view is recreated, a ViewPager holds its saved position internally and applies it when it receives its first adapter. Until then currentItem still answers 0. If I read that 0 and set it back afterwards, I undo the restoration that the platform does for free. For this reason openTabOf returns null while the pager has no adapter, and in that case the setup leaves the position alone. With a saved position of 1, the first adapter lands on 1 by itself, and a later list then reads 1 and keeps it.

A new list may lead to an adapter with fewer pages than before, though I expect the page count to be stable. I add no clamping for that, because setCurrentItem already limits the position to the last page and does nothing harmful when the adapter is empty. An old position of 2 against two pages therefore ends at 1. The position is kept even if the first tournament in the list is a different one. The tabs are probably the same views of whichever table is shown, so staying put is still the least surprising result.

An empty answer to a refresh needs nothing new. updateTournaments returns early on a null or empty list, so the previous tabs stay on screen and no adapter is replaced. In the other direction, if the first load brings nothing, a pull now gives the user a second chance at the tournaments, which the present listener cannot offer since it never asks for them.

Some points still have to be checked elsewhere. The standings view model has to run the request again when it receives equal Params. The team view model is already used that way by the present pull, so this is probably the convention, but it is the one assumption that the whole change rests on. Whatever hides the progress dialog on arrival also has to tolerate that none is open. Finally, the refresh indicator follows the team's network state only, so it can stop before the tournaments arrive. I accept that and say so in the listener's comment, since combining two network states is a larger matter.

A test should pin down four things. Opening the screen shows the dialog and requests the tournaments once. A pull makes one team request and one tournaments request, both for the same teamId, and shows no dialog. A second non-empty list with the pager on position 2 of three leaves both the pager and the tab layout on 2. And a recreated view with a saved position of 1 is still on 1 after its first adapter is set, which guards the null case in openTabOf. The header comment also has to describe the new refresh, because its present wording mentions only the team.

@@ -1,9 +1,9 @@
 /*
- * Hosts a team's standings. It asks the standings view model for the team's tournaments, and when
- * they arrive it builds a tabbed pager for the first tournament. A second view model,
- * TeamDetailsViewModel, is asked for the team again on swipe-to-refresh, and its network state
- * drives the refresh indicator. teamId is read from the arguments in onActivityCreated, before
- * either request uses it.
+ * Hosts a team's standings. It asks the standings view model for the team's tournaments, and each
+ * time they arrive it builds a tabbed pager for the first tournament, keeping the tab that the user
+ * has open. Swipe-to-refresh asks for the tournaments again, and also asks a second view model,
+ * TeamDetailsViewModel, for the team. Only the network state of the team request drives the refresh
+ * indicator. teamId is read from the arguments in onActivityCreated, before either request uses it.
  */
 package com.dorbeno.fscore.ui.teamdetails.standings
 
@@ -59,8 +59,24 @@
         teamViewModel.request(params)
     }
 
-    private fun requestTournaments() {
-        showProgressDialog()
+    /**
+     * Reloads everything this screen depends on. The tabs on screen stay usable meanwhile, and they
+     * are rebuilt when the new tournaments arrive.
+     */
+    private fun refresh() {
+        requestTeam()
+        requestTournaments(showProgress = false)
+    }
+
+    /**
+     * Asks for the team's tournaments. The first load shows the progress dialog, since there is
+     * nothing to look at yet. A swipe-to-refresh does not, because the swipe layout has its own
+     * indicator.
+     */
+    private fun requestTournaments(showProgress: Boolean) {
+        if (showProgress) {
+            showProgressDialog()
+        }
 
         val params = TeamDetailsStandingsViewModel.Params(teamId, language())
         standingsViewModel.requestTournaments(params)
@@ -74,16 +90,32 @@
             // new adapter replaces the old one each time tournaments arrive. childFragmentManager
             // nests the pages under this fragment.
             view!!.findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.standings_view_pager)?.also { viewPager ->
+                // Replacing an adapter sends the pager back to its first page, so the open tab has to
+                // be read before the swap.
+                val openTab = openTabOf(viewPager)
                 val resources = viewPager.resources
                 val fragmentManager = childFragmentManager
                 val standingsInput = StandingsInputData(tournament = tournament, teamId = teamId)
                 viewPager.adapter = StandingsTabsPagerAdapter(resources, fragmentManager, standingsInput)
+                // The user has not moved, so the pager returns to the tab without scrolling. A
+                // position past the last page is limited by the pager itself.
+                if (openTab != null) {
+                    viewPager.setCurrentItem(openTab, false)
+                }
                 // This links the tab layout to the pager so its tabs follow the adapter's pages.
                 view!!.findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.standings_tab_layout)
                         ?.setupWithViewPager(viewPager)
             }
         }
     }
+
+    /**
+     * Returns the position of the tab that is open now, or null while the pager has no adapter. In
+     * that case the pager may still hold a saved position, which it restores by itself when it gets
+     * its first adapter, so the position must not be overwritten.
+     */
+    private fun openTabOf(viewPager: WrappedHeightViewPager): Int? =
+            if (viewPager.adapter == null) null else viewPager.currentItem
 
     private fun updateTournaments(tournaments: List<Tournament>?) {
         if (tournaments.isNullOrEmpty()) return
@@ -101,14 +133,14 @@
         setupView()
         setupViewModel()
 
-        requestTournaments()
+        requestTournaments(showProgress = true)
     }
 
     override fun setupView() {
         view!!.findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout).setOnRefreshListener {
-            // A refresh asks for the team, not the tournaments, so existing tabs are rebuilt only
-            // if tournaments emits again.
-            requestTeam()
+            // A refresh asks for the team and the tournaments. The indicator follows the team request
+            // only, so it can stop before the tabs are rebuilt.
+            refresh()
         }
     }
 
